Every time the Pro comparison table is composed, it creates a batch of short-lived objects and converts the same fixed limits to text again, only to read everything straight back. It also fetches the "unlimited" wording three times. The copy-user-ID content fetches one label twice, and every other piece of content pays for a modifier read that only two of them need. Composition can run often, so this garbage and repeated work should go. The texts, numbers, row order, icons and spacing on screen must stay exactly as they are today.

This invoke is a composition body, so whatever it does before reaching the drawing calls is paid again on each pass that is allowed to draw. Most of that cost is unavoidable, because a text has to be looked up and a composable has to be called. Some of it is not, and the comparison table in case 9 is where the avoidable part is largest. I want each branch to do only the work its own drawing needs.

The table works in two stages. First it allocates a ComparisonRow array of nine slots and fills it with nine ComparisonRow objects. Then it hands the array to AppUiUtils.listOfVarargs, iterates over the resulting list, and passes each row's label, freeValue and proValue to ProComparisonContent.ComparisonRowItem. Nothing between the two stages sorts, filters or keeps the rows. They exist only to carry three strings from one statement to another a few lines further down.

Counted per pass, that is one array, nine row objects, whatever listOfVarargs returns, and an iterator for the loop. Each row also goes through three casts back to String. None of it outlives the branch, so all of it becomes garbage when the pass ends. Any single allocation is small, but composition is a poor place for waste that repeats, since it competes with the time available for a frame.

The numeric limits add a little more. Seven cells are written as String.valueOf on a constant: 2 twice, 3 twice, 10 twice and 1 once. The result can never differ between passes, yet the conversion runs every time. A literal gives the same characters with no conversion. It is also the same instance on every pass, so if ComparisonRowItem compares its arguments with the previous ones, as composables usually do, that comparison probably ends at the reference check.

The direct answer is to call ComparisonRowItem once per row, in the order of the current slots, with the texts as arguments. The table is fixed in the source, so a loop over data buys nothing here. The order then comes from the sequence of calls and no longer from slot numbers. That also removes a small trap: today a tenth row needs a larger array size as well, or the store fails with an ArrayIndexOutOfBoundsException.

I considered keeping the rows and building them only once, in a static field. That would remove the allocations too, but it would freeze the results of Strings.getString at whatever they were on first use. The lookup goes by key and probably follows the current language, so a static table could show stale wording after a switch. Looking the texts up inside each pass keeps the present freshness, and with direct calls there is nothing left worth storing.

Within one pass, sharing is safe. The pro_compare_unlimited text is fetched for the control groups, encourage groups and custom rewards rows, three times with the same key. One local can serve all three, which takes the table from twenty lookups to eighteen. It is a modest gain, but it costs one line and makes it plain that the three cells are meant to agree.

Case 20 has the same habit on a smaller scale. It looks up activation_copy_user_id for the icon and then again for the Text below it, and the comment there says as much. A local copyLabel holds the result for both. The icon still comes first, then FullScreenContainer with 6.0f, then the text, so the drawing sequence and the arguments are the same as before.

The last piece sits at the top of invoke, where companion is read from Modifier3.INSTANCE before the switch. The comment beside it states that only cases 2 and 20 use it, so every other index reads it for nothing. I am moving the read into those two branches. This is by far the smallest saving, and I would not do it alone, but it follows the same rule and leaves the shared part of invoke holding only what all branches share. The unit local stays, because every branch returns it.

Take the first table row as an example. Under the present lines, String.valueOf(2) produces "2", which goes into a ComparisonRow with the control groups label and the unlimited text, then into slot 0, then into the list, and finally comes out through three casts as arguments to ComparisonRowItem. Under the new lines the same call receives the same label, the literal "2" and the shared unlimited text. The apps-per-group row likewise receives "3" and "10" both before and after. The final argument remains 0 throughout.

With index 20, the present lines perform two lookups of the one key and pass two results that should be equal; the new lines perform one and pass it twice. With an index such as 9, the present lines read Modifier3.INSTANCE and never use it, while the new lines do not touch it at all. With index 2, the read still happens, just before the icon is drawn, and the 18.0f and 8.0f arguments are unaffected.

One ordering detail does shift. Today every table text is fetched before the first row is drawn, whereas afterwards each row's own texts are fetched just before that row, apart from the shared one, which comes first. This only matters if a lookup can fail or if drawing a row can change what a later lookup returns. The header is already drawn ahead of all lookups, so a failing lookup already interrupts a started table today, and I see no reason for a row to affect the strings. I accept the shift.

Two things need tidying alongside. The List import has only the loop's cast to serve, so it goes with the loop. The comments describing the array size, the slot order, the double lookup and the use of companion would all become false, so they have to be rewritten or dropped. ComparisonRow and listOfVarargs themselves are left alone, since other code may still use them. The shared locals are declared as String, which matches how the lookup results are already consumed; the compiler will confirm it.

A test should pin down what the user sees. With drawing allowed and index 9, it should record one header followed by nine ComparisonRowItem calls, and check label, free value and pro value for each in order, ending with privacy, time awareness and the super mode window. For index 20 it should check that the icon description and the text are equal and that the key is fetched once. For indexes 2 and 20 it should also confirm that the icon, container and text still arrive in that order. I would not assert on timing, because the gain here is work that no longer happens, and counting lookups shows that more reliably than a clock.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.Unit;
 
 public final class PaywallContentLambda implements Renderer3 {
@@ -26,9 +25,8 @@
     @Override
     public final Object invoke(final Object object, final Object object2, final Object o) {
         final int index = this.index;
-        // companion is used only by cases 2 and 20, as the first argument of the c.p and c.t
-        // calls. unit is what every branch returns.
-        final Modifier3 companion = Modifier3.INSTANCE;
+        // unit is what every branch returns. Anything that only some branches need is read inside
+        // those branches, so the others do not pay for it.
         final Unit unit = Unit.INSTANCE;
         switch (index) {
             // The default branch is reached for any index outside 0 to 28. It draws the
@@ -192,11 +190,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     final ImageVector icon = StateHelper.getIcon();
                     final Strings strings = Strings.INSTANCE;
-                    // The activation_copy_user_id key is looked up twice: once here for the icon
-                    // and once for the Text below.
-                    IconComposables.Icon(icon, Strings.getString("activation_copy_user_id"), androidx.compose.foundation.layout.c.p(companion, 16.0f), 0L, composer, 384, 8);
+                    // The label is looked up once and shared by the icon and the Text below.
+                    final String copyLabel = Strings.getString("activation_copy_user_id");
+                    // companion is the first argument of the c.p and c.t calls.
+                    final Modifier3 companion = Modifier3.INSTANCE;
+                    IconComposables.Icon(icon, copyLabel, androidx.compose.foundation.layout.c.p(companion, 16.0f), 0L, composer, 384, 8);
                     ComposeUtils.FullScreenContainer(composer, androidx.compose.foundation.layout.c.t(companion, 6.0f));
-                    TextComposables.Text(Strings.getString("activation_copy_user_id"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComposables.Text(copyLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,7 +345,7 @@
                 return unit;
             }
             // Case 9 takes a LazyListScope. After one ComparisonHeader, it calls ComparisonRowItem
-            // once for each ComparisonRow, passing the row's label, free value and pro value.
+            // once for each of the nine rows, passing the row's label, free value and pro value.
             case 9: {
                 final LazyListScope lazyListScope = (LazyListScope) object;
                 final Composer composer = (Composer) object2;
@@ -355,34 +355,51 @@
                     // The header is drawn inside the same shouldExecute check as the rows, so both
                     // are skipped together.
                     ProComparisonContent.ComparisonHeader(0, composer);
-                    // The array has exactly nine slots, 0 to 8. Adding a row needs a larger size
-                    // here; otherwise the extra store throws ArrayIndexOutOfBoundsException.
-                    final ComparisonRow[] rows = new ComparisonRow[9];
-                    final Strings strings = Strings.INSTANCE;
-                    // Numeric limits become text through String.valueOf. Row 0 shows free 2
-                    // against the pro_compare_unlimited text, and row 2 shows free 3 against pro
-                    // 10.
-                    rows[0] = new ComparisonRow(Strings.getString("pro_compare_control_groups"), String.valueOf(2), Strings.getString("pro_compare_unlimited"));
-                    rows[1] = new ComparisonRow(Strings.getString("pro_compare_encourage_groups"), String.valueOf(2), Strings.getString("pro_compare_unlimited"));
-                    rows[2] = new ComparisonRow(Strings.getString("pro_compare_apps_per_group"), String.valueOf(3), String.valueOf(10));
-                    rows[3] = new ComparisonRow(Strings.getString("pro_compare_custom_rewards"), String.valueOf(3), Strings.getString("pro_compare_unlimited"));
-                    rows[4] = new ComparisonRow(Strings.getString("pro_compare_custom_themes"), String.valueOf(1), String.valueOf(10));
-                    rows[5] = new ComparisonRow(Strings.getString("pro_compare_advanced_reports"), Strings.getString("pro_compare_basic_reports"), Strings.getString("pro_compare_full_reports"));
-                    // The last three rows are built into locals and only then stored in slots 6, 7
-                    // and 8. Their order is therefore privacy, time awareness, then the super mode
-                    // window, fixed by the slot indices and not by the order of creation.
-                    final ComparisonRow privacyRow = new ComparisonRow(Strings.getString("app_privacy_title"), Strings.getString("app_privacy_compare_free"), Strings.getString("app_privacy_compare_pro"));
-                    final ComparisonRow timeAwarenessRow = new ComparisonRow(Strings.getString("group_time_awareness"), Strings.getString("group_time_awareness_compare_free"), Strings.getString("group_time_awareness_compare_pro"));
-                    final ComparisonRow windowRow = new ComparisonRow(Strings.getString("pro_compare_super_mode_window"), Strings.getString("pro_compare_fixed_window"), Strings.getString("pro_compare_custom_window"));
-                    rows[6] = privacyRow;
-                    rows[7] = timeAwarenessRow;
-                    rows[8] = windowRow;
-                    // listOfVarargs turns the array into a List. Each element is cast back to
-                    // ComparisonRow, and its label, freeValue and proValue fields are cast to
-                    // String for the call.
-                    for (final ComparisonRow row : (List<ComparisonRow>) AppUiUtils.listOfVarargs(rows)) {
-                        ProComparisonContent.ComparisonRowItem((String) row.label, (String) row.freeValue, (String) row.proValue, composer, 0);
-                    }
+                    // Each row is drawn directly from its texts, so a pass allocates no array, list
+                    // or row object. The order of the calls is the order of the rows in the table.
+                    final Strings strings = Strings.INSTANCE;
+                    // Three rows share this pro value, so it is looked up once per pass. It is not
+                    // kept any longer than that, so the text stays as fresh as the others.
+                    final String unlimited = Strings.getString("pro_compare_unlimited");
+                    // Numeric limits are string literals, which need no conversion. The first row
+                    // shows free 2 against the unlimited text, and the third shows free 3 against
+                    // pro 10.
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_control_groups"), "2", unlimited,
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_encourage_groups"), "2", unlimited,
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_apps_per_group"), "3", "10",
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_custom_rewards"), "3", unlimited,
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_custom_themes"), "1", "10",
+                            composer, 0);
+                    // The remaining rows compare wording instead of numbers.
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_advanced_reports"),
+                            Strings.getString("pro_compare_basic_reports"),
+                            Strings.getString("pro_compare_full_reports"),
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("app_privacy_title"),
+                            Strings.getString("app_privacy_compare_free"),
+                            Strings.getString("app_privacy_compare_pro"),
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("group_time_awareness"),
+                            Strings.getString("group_time_awareness_compare_free"),
+                            Strings.getString("group_time_awareness_compare_pro"),
+                            composer, 0);
+                    ProComparisonContent.ComparisonRowItem(
+                            Strings.getString("pro_compare_super_mode_window"),
+                            Strings.getString("pro_compare_fixed_window"),
+                            Strings.getString("pro_compare_custom_window"),
+                            composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -484,6 +501,8 @@
                 final int intValue = (Integer) o;
                 columnScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // companion is the first argument of the c.p and c.t calls.
+                    final Modifier3 companion = Modifier3.INSTANCE;
                     IconComposables.Icon(StatsSupport.getAddIcon(), null, androidx.compose.foundation.layout.c.p(companion, 18.0f), 0L, composer, 432, 8);
                     ComposeUtils.FullScreenContainer(composer, androidx.compose.foundation.layout.c.t(companion, 8.0f));
                     final Strings strings = Strings.INSTANCE;
